The restriction messages on a basket product row are wired by hand. Each restriction case picks its message views one by one and must remember to hide the ones it does not use, so supporting another restriction or combination is easy to get wrong. Showing a message also renders its icon into a new bitmap on every bind, and if no icon can be obtained, a reused row keeps the icon from an earlier item. Rework this part so that unused messages are always hidden and no old icon survives. Today's restrictions must keep their texts, colours, order and icon size.

The restriction part of bind is a when over item.restriction in which every branch addresses both message views. AGE_RESTRICTION shows age in firstProductRestrictionMessage and hides secondProductRestrictionMessage. PRICE_PROMPT does the same with the price message, AGE_RESTRICTION_AND_PRICE_PROMPT fills both views, and the else branch hides both. The result is correct for these cases, but only because each branch repeats the full list of views.

That repetition is the main weakness. The decision about which messages a restriction has is mixed with the decision about which view each one occupies and which views must be hidden. RecyclerView reuses holders, so a branch that forgets one hide call leaves a message from an earlier product on the row. Nothing in the code prevents that mistake when someone writes another branch, and it would only show up while scrolling.

The second weakness is in showRestrictionMessage. It calls setCompoundDrawablesWithIntrinsicBounds only when ContextCompat.getDrawable returns something. When the result is null, the comment says that the message is shown with no icon, but this holds only for a view that never had one. On a reused TextView the previous left drawable stays, because nothing clears it. With the single restrictionIcon used by both messages this is unlikely today, but the code does not do what its comment promises.

The third point is the way the icon gets its size. The drawable is rendered through toBitmap into a bitmap of iconSize by iconSize and then wrapped in a BitmapDrawable, only so that its intrinsic size matches the wanted size. This happens for every message on every bind, and an item with both restrictions pays for it twice. The inner check for bitmap being null does nothing useful either, since toBitmap returns a non-null Bitmap.

I want to separate the two decisions. restrictionMessagesFor answers which messages an item has, as an ordered list, and showRestrictionMessages lays that list out over the available slots. The slots become a list in the holder, restrictionMessageSlots, in the order first, then second. The loop visits every slot, and it either shows the message at the same index or hides the slot. Hiding therefore no longer depends on what an individual branch remembers.

Each message becomes a value of a private enum, RestrictionMessage, which holds its text, colour and icon resources. This replaces showAgeRestriction and showPriceRestriction, which differ only in the text resource they pass on. An enum suits this because the set of messages is small and fixed, and showRestrictionMessage can then take one argument instead of three Int values that the compiler would let me swap by accident.

I considered a smaller step, namely hiding both views before the when and letting each branch show what it needs. That removes the forgotten hide, but the branches would still choose views themselves, and a visible message would go to GONE and back on every bind. I also considered putting the messages on ProductRestriction itself. That type is imported from a domain model package, and string and drawable resources do not belong there, so the mapping stays in the holder.

For the icon, I set the bounds on the drawable and use setCompoundDrawables, which respects existing bounds instead of replacing them with the intrinsic ones. That gives the same square without an intermediate bitmap. ContextCompat.getDrawable normally returns a separate instance for each call, so the bounds set for one message do not affect the other. The drawable keeps its position on the left, because moving it to the start side would change right-to-left layouts, which is a separate decision.

Passing the loader's result straight to setCompoundDrawables also solves the stale icon. A null left drawable tells the TextView to have none, so the missing icon case needs no branch of its own. The loader, loadRestrictionIcon, returns early with null and otherwise returns the sized drawable.

Take an item with AGE_RESTRICTION bound to a row that previously showed both messages. Under the present lines, the first branch shows age_restriction_message in the first view and explicitly hides the second. Under the new lines, the list is AGE alone, so index 0 shows the same text and index 1 finds nothing and is set to GONE. For AGE_RESTRICTION_AND_PRICE_PROMPT, the list is AGE then PRICE, which keeps age in the first slot and price in the second. A null restriction gives an empty list, and both slots are hidden, as the else branch does now.

Now take the icon. If the dimension is 18.7 pixels, toInt gives 18 in both versions: today that means an 18 by 18 bitmap, and afterwards it means bounds of 0, 0, 18, 18. If getDrawable returns null on a reused view that already has an icon, the present lines skip the assignment and the old icon remains beside the new text. The new lines assign null, and the text stands alone.

One limit deserves a comment in the code. If a restriction ever maps to more messages than there are slots, the loop ignores the surplus, because it walks the slots and not the messages. The largest list today has two entries and there are two slots, so nothing is lost. Anyone who adds a third message to one restriction also needs a third view in the layout and in restrictionMessageSlots.

Nothing changes for callers. The adapter creates the holder through ProductViewHolder.create with the parent and its callback, and it tests the holder type with an is check, and both stay valid. Everything I introduce is private to the class. The import of toBitmap goes away, and Drawable takes the place of BitmapDrawable.

A test should bind one holder to items in sequence, because the risk lies in reuse. Going from AGE_RESTRICTION_AND_PRICE_PROMPT to PRICE_PROMPT should leave the price text in the first slot and the second slot GONE, and going on to a null restriction should leave both GONE. It should also check that the left compound drawable has equal width and height matching the truncated dimension. The icon may be drawn slightly differently if the resource is a bitmap with an unusual gravity, so a look at a real row is still worthwhile.

@@ -3,18 +3,18 @@
  * BasketItemAdapter.BasketItemListener. create inflates the row and builds the holder, then bind
  * fills it for one FendeMexBasketProductItem: it first installs the quantity listener, then sets
  * the text, the price-change display and the restriction messages. Row taps, quantity edits and
- * deletion all go to the same callback. Because RecyclerView reuses holders, every branch in bind
- * sets visibility both ways, so no state from an earlier item carries over.
+ * deletion all go to the same callback. Because RecyclerView reuses holders, bind sets visibility
+ * both ways and either fills or hides every restriction message slot, so no state from an earlier
+ * item carries over.
  */
 package fendemex.viewholder
 
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.RecyclerView
 import app.fendemex.basket.BasketItemAdapter
 import app.fendemex.basket.FendeMexBasketProductItem
@@ -35,6 +35,14 @@
     private val binding: ProductItemBinding = ProductItemBinding.bind(containerView)
 
     /**
+     * The views that can hold a restriction message, in the order they are filled.
+     */
+    private val restrictionMessageSlots: List<TextBinding> = listOf(
+        binding.firstProductRestrictionMessage,
+        binding.secondProductRestrictionMessage
+    )
+
+    /**
      * Called each time the row is (re)used for an item; every view it touches is reset here, not
      * in the constructor.
      */
@@ -72,32 +80,9 @@
             callback.onItemClicked(item)
         }
 
-        // There are two message slots. A single restriction uses the first and hides the second.
-        // AGE_RESTRICTION_AND_PRICE_PROMPT puts age in the first slot and price in the second. Any
-        // other value, null included, hides both.
-        when (item.restriction) {
-            ProductRestriction.AGE_RESTRICTION -> {
-                showAgeRestriction(binding.firstProductRestrictionMessage)
-                hideRestrictionMessage(binding.secondProductRestrictionMessage)
-            }
-
-            ProductRestriction.PRICE_PROMPT -> {
-                showPriceRestriction(binding.firstProductRestrictionMessage)
-                hideRestrictionMessage(binding.secondProductRestrictionMessage)
-            }
-
-            ProductRestriction.AGE_RESTRICTION_AND_PRICE_PROMPT -> {
-                showAgeRestriction(binding.firstProductRestrictionMessage)
-                showPriceRestriction(binding.secondProductRestrictionMessage)
-            }
-
-
-            else -> {
-                // Hiding both slots clears messages left from a previously bound restricted item.
-                hideRestrictionMessage(binding.firstProductRestrictionMessage)
-                hideRestrictionMessage(binding.secondProductRestrictionMessage)
-            }
-        }
+        // Called for unrestricted items too, so that messages left from a previously bound
+        // restricted item are hidden.
+        showRestrictionMessages(restrictionMessagesFor(item))
     }
 
     private fun bindQuantityListener(item: FendeMexBasketProductItem) {
@@ -135,38 +120,63 @@
         binding.root.visibility = View.GONE
     }
 
-    private fun showAgeRestriction(binding: TextBinding) {
-        showRestrictionMessage(binding, R.string.age_restriction_message, ColorIds.resourceId, DrawableRes.restrictionIcon)
-    }
-
-    private fun showPriceRestriction(binding: TextBinding) {
-        showRestrictionMessage(binding, R.string.price_prompt_message, ColorIds.resourceId, DrawableRes.restrictionIcon)
-    }
-
-    /**
-     * The root of the TextBinding is the TextView. It is made visible and given its text and
-     * colour, then gets an optional leading icon.
-     */
-    private fun showRestrictionMessage(binding: TextBinding, textRes: Int, colorRes: Int, drawableRes: Int) {
+    /**
+     * The messages for the item's restriction, in the order they are shown. Any other value, null
+     * included, has no message.
+     */
+    private fun restrictionMessagesFor(item: FendeMexBasketProductItem): List<RestrictionMessage> {
+        return when (item.restriction) {
+            ProductRestriction.AGE_RESTRICTION -> listOf(RestrictionMessage.AGE)
+            ProductRestriction.PRICE_PROMPT -> listOf(RestrictionMessage.PRICE)
+            ProductRestriction.AGE_RESTRICTION_AND_PRICE_PROMPT -> listOf(RestrictionMessage.AGE, RestrictionMessage.PRICE)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Puts each message in the slot with the same index and hides the slots left over. Messages
+     * beyond the last slot are not shown, so a restriction must not have more messages than
+     * there are slots.
+     */
+    private fun showRestrictionMessages(messages: List<RestrictionMessage>) {
+        restrictionMessageSlots.forEachIndexed { index, slot ->
+            val message = messages.getOrNull(index)
+            if (message != null) {
+                showRestrictionMessage(slot, message)
+            } else {
+                hideRestrictionMessage(slot)
+            }
+        }
+    }
+
+    /**
+     * The root of the TextBinding is the TextView. It is made visible and given the text, colour
+     * and icon of the message. All of them are assigned on every call, because the view may still
+     * hold those of an earlier item.
+     */
+    private fun showRestrictionMessage(binding: TextBinding, message: RestrictionMessage) {
 
             val textView = binding.root
             textView.visibility = View.VISIBLE
-            textView.text = textView.resources.getText(textRes)
-            textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
-
-            val drawable = ContextCompat.getDrawable(textView.context, drawableRes)
-            // The icon is drawn square, with both sides set to this dimension in pixels truncated
-            // to Int, for example 18.7 gives 18 by 18.
-            val iconSize = textView.resources.getDimension(DimenIds.resourceId).toInt()
-
-            // If the drawable cannot be loaded, the message is shown with no icon. Otherwise it is
-            // rendered to a bitmap of the chosen size and set as the left compound drawable.
-            if (drawable != null) {
-                val bitmap = drawable.toBitmap(iconSize, iconSize)
-                if (bitmap != null) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(textView.resources, bitmap), null, null, null)
-                }
-            }
+            textView.text = textView.resources.getText(message.textRes)
+            textView.setTextColor(ContextCompat.getColor(textView.context, message.colorRes))
+
+            // A null icon removes the one a reused view may still have.
+            textView.setCompoundDrawables(loadRestrictionIcon(textView, message.iconRes), null, null, null)
+    }
+
+    /**
+     * Loads the icon with its bounds already set, as setCompoundDrawables requires, or returns
+     * null if there is no drawable.
+     */
+    private fun loadRestrictionIcon(view: View, iconRes: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(view.context, iconRes) ?: return null
+
+        // The icon is drawn square, with both sides set to this dimension in pixels truncated
+        // to Int, for example 18.7 gives 18 by 18.
+        val iconSize = view.resources.getDimension(DimenIds.resourceId).toInt()
+        icon.setBounds(0, 0, iconSize, iconSize)
+        return icon
     }
 
     companion object {
@@ -187,4 +197,12 @@
         }
     }
 
+    /**
+     * One message a restricted product can show, with the resources it is drawn from.
+     */
+    private enum class RestrictionMessage(val textRes: Int, val colorRes: Int, val iconRes: Int) {
+        AGE(R.string.age_restriction_message, ColorIds.resourceId, DrawableRes.restrictionIcon),
+        PRICE(R.string.price_prompt_message, ColorIds.resourceId, DrawableRes.restrictionIcon)
+    }
+
 }
